The feedback model can ask the server for only one configuration switch, because the key is fixed inside the request. A screen that depends on other switches, or on several at once, has no way to get them here and would have to coordinate separate callbacks itself. Callers should be able to pass a list of switch keys and receive one result that says which configuration belongs to which key, in the order given, with repeated keys requested once. If any switch fails, the caller should get that single error and no partial result. The existing single-switch request must behave as it does today.

Today getSwitchKeyId builds its own map, always puts "APP_513_Estimate" under "con_key", and passes the wrapped map to getSystemConfig. The key is not a parameter, so two calls always ask for the same switch. The need comes from that literal sitting in the middle of the request code: nothing about the endpoint call itself depends on this particular key, yet a caller cannot reach the endpoint with another one.

The smallest remedy would be an extra key parameter on getSwitchKeyId. That would open up other switches, but a screen that needs three of them would still have to hold three callbacks, count the answers and decide what to do when one fails. The ConfigBean is handed over without the key it was requested for, so the caller would also have to remember which callback belongs to which key. I therefore prefer a separate method, getSwitchKeyIds, which takes the keys and reports once with a Map from key to ConfigBean. FeedBackFragmentPresenter already calls getSwitchKeyId, and leaving that signature alone means its call needs no attention.

Both methods need the same request, differing only in the key, so I move the map building into a private getSwitchObservable(conKey). getSwitchKeyId calls it with "APP_513_Estimate" and gets an Observable built from the same single entry as before. The comment about the fixed key stays true for that method and stays next to the literal.

For several keys I run the requests one after another. Starting them all together would be faster, but two requests could then fail independently, and I would need a flag to stop the second error from reaching the callback, plus a counter to know when the last answer is in. In sequence, requestNextSwitch takes the next key from an iterator, stores the answer and calls itself. When the iterator is exhausted it delivers the map. An error is passed to callBack._onError and the next request is never started, so the caller gets one error and no partial map.

Take the keys "A", "B", "A". With the present code there is no way to send any of them, since every request carries "APP_513_Estimate". With the new method, distinct() reduces the list to "A", "B", two requests go out in that order, and the callback receives a map whose first entry is "A" and second is "B". If "B" fails, _onError receives its code and message, and the configuration already fetched for "A" is dropped.

Two edge cases deserve a decision. An empty list starts no request and yields an empty map straight away, which is the honest answer to asking for nothing. A null ConfigBean is relayed without checks by the single request, so I keep the map's value type nullable and store the null under its key. The caller can then distinguish a switch that was answered with nothing from one that was never requested. LinkedHashMap preserves the order of the keys, and distinct() also copies the list, so a caller that alters its own list while requests are running does not affect them.

The header comment has to follow, because it speaks of a single configuration switch and of both methods filling a map. Its claim that no state is kept remains right between calls, since the map and the iterator belong to one invocation, but I word it that way explicitly. One thing still has to be checked on a device: the next request starts inside _onNext of the previous one, and ProgressSubscriber probably hides its progress indicator on completion, so the indicator may flicker or disappear early during a longer list.

A test should pin down that getSwitchKeyId still sends "APP_513_Estimate". For the list it should check the request order, the single request for a repeated key, the immediate empty map for an empty list, a null answer kept under its key, and that a failure on the first of two keys produces one _onError, no _onNext and no second request.

@@ -1,8 +1,9 @@
 /*
- * Requests a configuration switch and the current user's trade details, relaying each result to a
- * caller-supplied MVPCallBack. Both methods fill a string map, wrap it with Util.getRequest, take
- * an Observable from Api.getDefault() and subscribe it through HttpUtil with a ProgressSubscriber
- * bound to the given view. No state is kept, so calls are independent and can run in any order.
+ * Requests configuration switches, one or several per call, and the current user's trade details,
+ * relaying each result to a caller-supplied MVPCallBack. Each request fills a string map, wraps it
+ * with Util.getRequest, takes an Observable from Api.getDefault() and subscribes it through HttpUtil
+ * with a ProgressSubscriber bound to the given view. No state is kept between calls, so calls are
+ * independent and can run in any order.
  */
 package com.pelvetro.integral.mvp.model
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class FeedBackFragmentModel {
 
@@ -29,10 +31,8 @@
      *  获取开关
      */
     fun getSwitchKeyId(baseViewInterface: BaseViewInterface, callBack: MVPCallBack<ConfigBean>) {
-        val map = HashMap<String, String>(16)
         // A fixed key, so every call asks for the same switch.
-        map["con_key"] = "APP_513_Estimate"
-        val observable: Observable<HttpResult<ConfigBean>> = Api.getDefault().getSystemConfig(Util.getRequest(map))
+        val observable = getSwitchObservable("APP_513_Estimate")
         // The subscriber only relays: the ConfigBean, null included, goes straight to the callback
         // with no checks.
         HttpUtil.getInstance().toSubscribe(observable, object : ProgressSubscriber<ConfigBean>(baseViewInterface) {
@@ -44,6 +44,41 @@
                 callBack._onError(code, message)
             }
         })
+    }
+
+    /**
+     *  依次获取多个开关，全部成功后一次性回调；任意一个失败则只回调该错误
+     */
+    fun getSwitchKeyIds(baseViewInterface: BaseViewInterface, conKeys: List<String>, callBack: MVPCallBack<Map<String, ConfigBean?>>) {
+        // distinct() also copies the list, so later changes by the caller have no effect here.
+        requestNextSwitch(baseViewInterface, conKeys.distinct().iterator(), LinkedHashMap<String, ConfigBean?>(), callBack)
+    }
+
+    private fun requestNextSwitch(baseViewInterface: BaseViewInterface, conKeys: Iterator<String>,
+                                  configs: MutableMap<String, ConfigBean?>, callBack: MVPCallBack<Map<String, ConfigBean?>>) {
+        if (!conKeys.hasNext()) {
+            callBack._onNext(configs)
+            return
+        }
+        val conKey = conKeys.next()
+        HttpUtil.getInstance().toSubscribe(getSwitchObservable(conKey), object : ProgressSubscriber<ConfigBean>(baseViewInterface) {
+            override fun _onNext(t: ConfigBean?) {
+                // A null answer is kept under its key.
+                configs[conKey] = t
+                requestNextSwitch(baseViewInterface, conKeys, configs, callBack)
+            }
+
+            override fun _onError(code: String, message: String) {
+                // The remaining keys are not requested.
+                callBack._onError(code, message)
+            }
+        })
+    }
+
+    private fun getSwitchObservable(conKey: String): Observable<HttpResult<ConfigBean>> {
+        val map = HashMap<String, String>(16)
+        map["con_key"] = conKey
+        return Api.getDefault().getSystemConfig(Util.getRequest(map))
     }
 
     /** -------------交易详情 ----------------*/
